When loading the electricity figures fails, the statistics card shows only an error text and offers no way to recover from inside the card. A brief network failure therefore leaves the user stuck until the calling screen forces a reload. Let the user tap the failed card to try again, with a hint that this is possible and the spinner shown meanwhile. Callers should not need to change anything.

The error branch of `StatisticsCard` draws `errorMessage.value` centred in a `Box` that has no click handling. The token check sits in `LaunchedEffect(key)`, so only a new `key` from the caller or a fresh composition of the card runs it again. If the first load fails with `key` at 0, the card keeps showing the error for as long as the caller keeps passing 0. The card already owns the error state, so it should also own the way out of it.

I could call `loadMeterFee` directly from the click handler, but that would skip the `tokenManager.hasToken()` check. A user whose token has disappeared since the failure would then start a load that cannot succeed, instead of seeing the login prompt. I prefer a remembered counter, `retryCount`, used as a second key of the effect. Each tap increments it, and the effect runs again from the login check exactly as it does for a new `key`. The public parameters stay as they are, and `key` keeps its meaning for callers.

The click handler also sets `errorMessage` to null and `isLoading` to true before it increments the counter. The spinner branch comes before the error branch, so the user gets feedback at once. The tap target also disappears on the next recomposition, which makes a burst of repeated loads unlikely. The cost is that the spinner also appears when older figures are still held in `meterFeeParams`. I accept that, because the error text was covering those figures anyway. `loadMeterFee` has to set `isLoading` back to false on both success and failure. It probably does, since the first load also begins with `isLoading` at true, but this is worth checking.

Take a failure with the message "timeout" while `retryCount` is 0. Under the present code a tap does nothing and "timeout" stays. Under the new code the card shows "timeout" with "点击重试" below it, and a tap moves `retryCount` to 1, shows the spinner and reruns the effect. If the second attempt fails with the same message, `errorMessage` goes from null back to "timeout", so the error and the hint return, and another tap moves the counter to 2. If the token is gone by then, `isLoggedIn` becomes false and the login prompt appears.

I put `clickable` before the vertical padding, so the 30.dp above and below the text also respond to the tap. A `Column` replaces the `Box`, because there are now two texts to stack, and the error text keeps its colour and size. The comment that counts four state holders has to say five, and the file header should mention the retry. A Compose test should pin down that a tap on the failed card shows the spinner and starts a second load, and that a tap without a token leads to the login prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card of electricity figures that switches between a login prompt, a spinner, an
- * error text and the figures themselves. StatisticsCard checks the token whenever its key changes,
+ * error text and the figures themselves. StatisticsCard checks the token whenever its key changes
+ * or the user taps the error text to retry,
  * then either starts loadMeterFee with its own state holders or clears them. The card body reads
  * the same holders to pick which view to draw. The first MeterFeeParam is drawn large on the left,
  * and any others share the remaining width past a divider. A preview and
@@ -61,7 +62,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val tokenManager = TokenManager.getInstance(context)
-    // All four holders survive recomposition through remember, and are lost only when the card
+    // All five holders survive recomposition through remember, and are lost only when the card
     // leaves composition.
     val meterFeeParams = remember { mutableStateOf<List<MeterFeeParam>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
@@ -69,8 +70,11 @@
     // Starts false, so until the effect has run, the first frame shows the login prompt even for a
     // user who has a token.
     val isLoggedIn = remember { mutableStateOf(false) }
-
-    LaunchedEffect(key) {
+    // Counts the taps on the error text. It is a second key of the effect below, so a retry goes
+    // through the login check again, just like a new key from the caller.
+    val retryCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(key, retryCount.value) {
         // 检查登录状态
         val hasToken = tokenManager.hasToken()
         isLoggedIn.value = hasToken
@@ -147,16 +151,30 @@
         }
         // 加载失败
         else if (errorMessage.value != null) {
-            Box(
+            // clickable comes before the padding, so the space around the texts is tappable too.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable {
+                        // 点击重试：先显示加载状态，再重新触发加载
+                        errorMessage.value = null
+                        isLoading.value = true
+                        retryCount.value++
+                    }
                     .padding(vertical = 30.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = errorMessage.value ?: "加载失败",
                     color = cardLabelGray,
                     fontSize = 14.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "点击重试",
+                    color = cardValueDark,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
